The transmission fetch tests only cover a controller that answers inside `fetchTRSData`, before the adapter could start waiting. In the station the reply arrives later, on another thread, after the adapter is already waiting. Nothing checks that a fetch actually waits for that reply. Nothing checks either that it ends once the reply comes. A fetch that returned early, before the reply, would pass every current case.

Please cover the late reply from another thread, for two fetches in a row within the existing timeout. Each fetch must be shown to end only after its own reply has been given.

The transmission half of this class has one case today, `aReplyBeforeTheWaitEndsTheFetch`. It builds an anonymous `TransmissionMainUIController` whose `fetchTRSData` records the request and calls `theListener.notify(theRequest)` on the calling thread, before returning. The adapter is created through an anonymous `TRSDataAdapter.TRSDataAdapterBuilderInterface` that hands out that controller and has an empty `customWait`. The test calls `fetchSFPPropertiesData` and then `fetchACMPropertiesData`, and compares the recorded requests with `SFP_PROPERTIES_SIR` and `CERTIFICATE_MANAGEMENT_SETTING_SIR`. The 10000 ms timeout catches a fetch that blocks forever on a reply it has already had.

That is one half of the contract. The other half is that a fetch must not return before its reply. In the real program the reply very probably comes from a different thread, some time after the request. The existing case cannot tell a correct adapter from one that never waits at all: the reply is already there when the call returns, so both pass. The class header also only talks about the controller answering inside `fetchTRSData`. So the gap is real: there is no case where the adapter is already waiting when the notification arrives, and no check that it waited for it.

I want a second test in which `fetchTRSData` records the request and hands the reply to a new thread. That thread sleeps for a fixed delay and then notifies the listener. The delay makes it practically certain that the adapter has begun its wait before the notification lands. That is the ordering the station produces and the one the current test avoids.

To show that each fetch ended only after its reply, the replier thread increments an `AtomicInteger` just before it calls `notify`. After `fetchSFPPropertiesData` returns, the count must be 1. After `fetchACMPropertiesData` returns, it must be 2. For an adapter that waits properly, the increment precedes the notify that releases it, so the counts hold. For an adapter that returns early, the first fetch comes back while the replier is still sleeping, and the count reads 0 instead of 1. This interleaved check is sharper than only comparing totals at the end, because it ties each reply to its own fetch. A stale release left over from the first reply, letting the second fetch return at once, would show up as 1 instead of 2.

I also keep the existing end-of-test check on the request list. It is the same `Arrays.asList` of the two constants, in the same order, so the new case pins down the same mapping from fetch method to request. The request is recorded on the caller's thread inside `fetchTRSData`, so a plain `ArrayList` is fine for it. The replier threads go into another plain list, also filled on the caller's thread. At the end the test joins each of them. That keeps no thread running past the test, and it gives a proper happens-before edge for the final comparison. Using `AtomicInteger` for the reply count avoids relying on whatever synchronisation the adapter happens to use internally. The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

The sleep in the replier can be interrupted. I catch `InterruptedException`, restore the interrupt flag and go on to notify anyway. A fetch left waiting because the reply was skipped would only turn an interruption into a timeout failure, which is harder to read. The delay becomes a class constant, `REPLY_DELAY_MS`, set to 200 ms. Two fetches then cost about 400 ms, well inside the 10000 ms timeout that the new test shares with the old one. A hung fetch still fails by timeout rather than by blocking the build.

Both tests now need the same builder wiring, so I move it into a private static helper that takes the transmission controller and returns a `TRSDataAdapter`. The builder returns that controller from `getController` and keeps the empty `customWait`. The comment about `customWait` moves with it. The existing test shrinks to one call of the helper. Its controller, its fetch calls and all its assertions stay exactly as they are, so no check is dropped or loosened. I prefer this to copying the anonymous builder a second time. If the builder interface ever gains a method, one place changes instead of two.

The SCF half of the class, `theSCTPFetchReadsTheReceivedSCF`, is untouched. It concerns the `SCFModelAdapter` and the section's received SCF, which has nothing to do with the timing of transmission replies. I leave its try/finally disposal and its `assertSame` as they stand.

The class header comment has to be mended. It currently says the controller answers inside `fetchTRSData`, which is no longer the whole story. It will say that the controller answers either inside `fetchTRSData` or later from another thread. It will also say that two fetches in a row must end within the timeout, each only once its reply has been given. The new test also gets a Javadoc sentence and inline comments in the file's existing manner, explaining why the replier sleeps and why the count is checked after every fetch.

Concretely, under the new case: the first call records `SFP_PROPERTIES_SIR` and starts a replier. The caller waits about 200 ms until the replier sets the count to 1 and notifies. The assertion then sees 1. The second call records `CERTIFICATE_MANAGEMENT_SETTING_SIR`, the count reaches 2 after the next sleep, and the assertion sees 2. After the joins, the request list equals the expected two-element list. If the adapter lost a notification that arrived during its wait, the test fails on its timeout. If it returned without waiting, the test fails on the first count assertion with 0 where 1 is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks two adapters the site information report fetches from. SCFModelAdapter is not handed any
  * SCF: fetchSCTPData must return the SCTP object held by a CrossConnDataSubLevelController section
- * that processed an SCF. TRSDataAdapter gets its controller through a builder; here the controller
- * answers inside fetchTRSData, and two fetches in a row must both end within the timeout.
+ * that processed an SCF. TRSDataAdapter gets its controller through a builder; the controller
+ * answers either inside fetchTRSData or later from another thread, and two fetches in a row must
+ * both end within the timeout, each only once its reply has been given.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
  * generation.
  */
 public class SiteInformationReportFetchTest {
+
+    /** How long a replying thread sleeps before it notifies, so the fetch is already waiting. */
+    private static final long REPLY_DELAY_MS = 200;
 
     /**
      * A report section holds the SCF the station sent; the SCTP fetch reads it like the other
@@ -72,17 +77,7 @@
                 theListener.notify(theRequest);
             }
         };
-        TRSDataAdapter adapter = new TRSDataAdapter(new TRSDataAdapter.TRSDataAdapterBuilderInterface() {
-            @Override
-            public ControllerInterface getController(ControllerId controller_id) {
-                return transmission;
-            }
-
-            // customWait does nothing, so the fetch goes straight to its wait for the reply.
-            @Override
-            public void customWait() {
-            }
-        });
+        TRSDataAdapter adapter = adapterFor(transmission);
 
         // The second fetch runs only if the first ended, so both requests in the list show neither
         // hung.
@@ -94,4 +89,68 @@
         assertEquals(Arrays.asList(EMControllerNotificationsConstants.SFP_PROPERTIES_SIR,
                 EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR), requests);
     }
+
+    /**
+     * The transmission controller answers from another thread after the fetch has started
+     * waiting; each fetch ends, and only once its own reply has been given.
+     */
+    @Test(timeout = 10000)
+    public void aReplyAfterTheWaitBeganEndsTheFetch() throws InterruptedException {
+        final List<EMControllerNotificationsConstants> requests = new ArrayList<EMControllerNotificationsConstants>();
+        final List<Thread> repliers = new ArrayList<Thread>();
+        final AtomicInteger replies = new AtomicInteger();
+        // fetchTRSData records the request and leaves the reply to a thread that sleeps first, so
+        // the adapter is already waiting when the listener is notified.
+        final TransmissionMainUIController transmission = new TransmissionMainUIController() {
+            @Override
+            public void fetchTRSData(final TRSDataNotificationInterface theListener,
+                    final EMControllerNotificationsConstants theRequest) {
+                requests.add(theRequest);
+                Thread replier = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(REPLY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        replies.incrementAndGet();
+                        theListener.notify(theRequest);
+                    }
+                });
+                repliers.add(replier);
+                replier.start();
+            }
+        };
+        TRSDataAdapter adapter = adapterFor(transmission);
+
+        // A fetch that returned before its reply would leave the count behind its request.
+        adapter.fetchSFPPropertiesData();
+        assertEquals(1, replies.get());
+        adapter.fetchACMPropertiesData();
+        assertEquals(2, replies.get());
+
+        for (Thread replier : repliers) {
+            replier.join();
+        }
+        assertEquals(Arrays.asList(EMControllerNotificationsConstants.SFP_PROPERTIES_SIR,
+                EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR), requests);
+    }
+
+    /**
+     * Builds an adapter whose builder hands out the given transmission controller.
+     */
+    private static TRSDataAdapter adapterFor(final TransmissionMainUIController transmission) {
+        return new TRSDataAdapter(new TRSDataAdapter.TRSDataAdapterBuilderInterface() {
+            @Override
+            public ControllerInterface getController(ControllerId controller_id) {
+                return transmission;
+            }
+
+            // customWait does nothing, so the fetch goes straight to its wait for the reply.
+            @Override
+            public void customWait() {
+            }
+        });
+    }
 }
